Tab switching repeats the same add-or-show logic once per tab, differing only in which fragment field is used and how it is built. A third tab would mean copying the branch again, and a fix to one copy could easily miss the other. The switch should decide only which fragment is wanted. Adding or showing it should be written once. The visible behaviour must stay exactly the same.

Today setSelection opens a transaction on fragmentManage, hides every fragment that exists through hideFragments, and then switches on the index. Case 0 and case 1 have the same shape. If the field is null, the fragment is built with its factory, stored in the field and added to R.id.ll_course_selection. Otherwise the existing instance is shown. Only the field and the factory call differ: RecommandCourseFragment.newInstance(typeName, catalogID) in one case, and BookShelfFragment.Companion.newInstance(catalogID, typeName, false) in the other. The add and show calls, and the container id, appear twice.

I want each case to do only what is specific to its tab. It notes whether the field was still null, builds the fragment in that case, and hands the instance on as the target. After the switch, one block adds the target if it was just created, shows it if it already existed, or does nothing if no case matched. Working this out needs the common support Fragment type, so android.support.v4.app.Fragment has to be imported. Both fragments already go into a support FragmentTransaction, so they must extend it.

I also considered deciding between add and show with target.isAdded() or findFragmentByTag. That would drop the extra boolean, but commit only schedules the transaction, as the existing comment says. A second setSelection before the first transaction runs would then still see the fragment as not added and add it twice. The null check on the field is set at once, so it is the reliable signal, and I keep it as an explicit created flag.

The edge cases stay as they are. An index other than 0 or 1 leaves target null and created false, so nothing is added or shown and every fragment stays hidden, which is what the comment above the transaction promises. Hiding still happens before the add or show in the same transaction, so the order of operations does not change. bookShelfFragment is still assigned in the very first setSelection(1) from initView, so the refresh click handler can still dereference it. The class comment and the method comment stay true, and callers through switchFragment see no difference.

Take the call sequence initView, then a tap on the recommended tab, then a tap back on the bookshelf. With the present code, setSelection(1) adds a new bookshelf fragment. setSelection(0) hides it and adds a new recommended fragment. setSelection(1) hides both and shows the bookshelf. With the new code, setSelection(1) finds the field null, sets created to true and adds the bookshelf. setSelection(0) does the same for the recommended fragment after the hide. The last setSelection(1) finds the field set, leaves created false, and takes the show branch with the bookshelf as target. A test should pin down that each fragment is added once only, even with repeated selections before a commit runs, and that an out-of-range index shows nothing.

@@ -10,6 +10,7 @@
 package com.alvodex.teacher.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -138,23 +139,29 @@
         // than 0 or 1 leaves every fragment hidden.
         FragmentTransaction fragmentTransaction = fragmentManage.beginTransaction();
         hideFragments(fragmentTransaction);
+        // Each case only picks (and lazily creates) its fragment; adding or showing it is shared.
+        Fragment target = null;
+        boolean created = false;
         switch (index) {
             case 0:
-                if (recommandCourseFragment == null) {
+                created = recommandCourseFragment == null;
+                if (created) {
                     recommandCourseFragment = RecommandCourseFragment.newInstance(typeName, catalogID);
-                    fragmentTransaction.add(R.id.ll_course_selection, recommandCourseFragment);
-                } else {
-                    fragmentTransaction.show(recommandCourseFragment);
                 }
+                target = recommandCourseFragment;
                 break;
             case 1:
-                if (bookShelfFragment == null) {
+                created = bookShelfFragment == null;
+                if (created) {
                     bookShelfFragment = BookShelfFragment.Companion.newInstance(catalogID, typeName, false);
-                    fragmentTransaction.add(R.id.ll_course_selection, bookShelfFragment);
-                } else {
-                    fragmentTransaction.show(bookShelfFragment);
                 }
-                break;
+                target = bookShelfFragment;
+                break;
+        }
+        if (created) {
+            fragmentTransaction.add(R.id.ll_course_selection, target);
+        } else if (target != null) {
+            fragmentTransaction.show(target);
         }
         // The transaction is scheduled, not run at once, so the fragment is added or shown only on
         // a later main-thread pass.
